A cue-point is announced as approaching only if a position report lands in one exact second. When a report skips that second, the announcement never comes from regular position reports. Let whoever creates the observer allow a few seconds of lateness, and keep today's timing for those who don't.

In onPositionChanged the look-ahead is a single string: the current second plus reachingWindowSeconds, passed through formatTime and looked up in cuePoints. With a window of 5 and a cue-point at "00:01:40", only a report within second 95 matches. If reports arrive at 94,900 ms and then 96,000 ms, the lookups are "00:01:39" and "00:01:41", so onReachingCuePoint is not called. Because isReaching links reaching to reached, the later reached event is lost as well.

I want the lookup to cover a short range of seconds instead of one. A new constructor parameter, reachingToleranceSeconds, says how many seconds late the reaching event may still be raised. It comes last and defaults to 0, so the existing constructor calls in NonLinearAdDetection and CuePointWithIntervalObserver should compile unchanged. Always matching anything inside the window would need no parameter, but it would change when the event fires for every caller, for instance when playback starts 2 seconds before a cue-point.

With a tolerance of 1, the report at 96,000 ms checks "00:01:40" and then "00:01:41", so the skipped cue-point is flagged with 4 seconds to go. With the default, a report at 95,400 ms still looks up only "00:01:40". The range runs from nearest to farthest, so when two cue-points fall inside it the earlier one is announced. A cue-point flagged on time is not flagged again on the next report, because the !isReaching check still guards the branch.

The lower bound needs care. If it could drop to 0, a second report within the cue-point's own second could raise reaching again right after reached. I therefore keep it at 1 or more, then cap it at reachingWindowSeconds so that a window of 0 or a negative tolerance still gives the single lookup used today. Tests should pin the skipped second with tolerances of 0 and 1, two cue-points within the range, and a tolerance larger than the window. The reached event still needs a report in its own second, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Turns player position reports into reaching, reached, missed and exhausted events for a set of
  * "HH:MM:SS" cue-point strings. onPositionChanged works second by second: it flags a cue-point
- * reachingWindowSeconds ahead, then reports it reached when that second arrives, with isReaching
+ * reachingWindowSeconds ahead, or up to reachingToleranceSeconds later if reports skip that
+ * second, then reports it reached when the cue-point's own second arrives, with isReaching
  * linking the two steps. onPositionUpdated runs through the throttler and scans every cue-point
  * for the nearest one on each side of the position, then reports reaching or missed. Every match
  * compares strings built by formatTime, so stored cue-points must use that padded form.
@@ -34,7 +35,12 @@
     private val onReachingCuePoint: (String) -> Unit,
     private val onCuePointMissed: (String) -> Unit,
     private val onCuePointObserverExhausted: () -> Unit,
-     private val  throttle: Throttler
+     private val  throttle: Throttler,
+    /**
+     * How many seconds late [onPositionChanged] may still raise the reaching event when no report
+     * landed in the exact second; 0 accepts only that second.
+     */
+    private val reachingToleranceSeconds: Int = 0
 ): PlayerPositionObserver {
 
     /** Cue-points still to be observed; sorted at construction, later additions are appended. */
@@ -88,13 +94,18 @@
                 return
             }
 
-            // At 95 s with a window of 5 this looks up "00:01:40"; a report must land in that
-            // exact second to match.
-            var nextCuePoint =
-                formatTime((currentPositionInMillis / 1000 + reachingWindowSeconds).toInt())
+            // At 96 s with a window of 5 and a tolerance of 1 this looks up "00:01:40", then
+            // "00:01:41"; with no tolerance only "00:01:41". The tolerance never reaches the
+            // current second, so a cue-point just reported reached is not flagged again.
+            val nearestLookAhead = (reachingWindowSeconds - reachingToleranceSeconds)
+                .coerceAtLeast(1)
+                .coerceAtMost(reachingWindowSeconds)
+            val nextCuePoint = (nearestLookAhead..reachingWindowSeconds)
+                .map { formatTime((currentPositionInMillis / 1000 + it).toInt()) }
+                .firstOrNull { cuePoints.contains(it) }
 
             // While a reaching event is pending, no other reaching event is raised.
-            if (cuePoints.contains(nextCuePoint) && !isReaching) {
+            if (nextCuePoint != null && !isReaching) {
                 isReaching = true
                 if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
                     Log.d(
